The crash screen and the result toast both show their message text whole, however long it is. Crash messages and error texts can run to many lines, which is hard to read on a small watch display and pushes the useful part out of view. Let whoever creates this lambda optionally set a maximum length for the message shown, on the crash screen, themed or not, and in the toast. A shortened message should end in an ellipsis within that maximum and preferably stop between words. Titles stay whole, and without a maximum everything appears as it does today.

The same class puts a message in front of the user in two places. In mode 0 it passes `messageOrState as String` straight to `CrashScreenKt.CrashScreen`, and in the result branch it passes `msg` straight to `Toast.makeText`. Neither place looks at the length. The constructor takes only the three captured values and the mode, so a creator that wants less text has no way to ask for it here.

That matters because these texts are not written for a small display. A crash message probably comes from an exception, and exception messages can be long, while the result message is whatever string the caller of `invoke` hands over. The theme is called `WearTheme`, so I assume the target is a watch, where a few lines fill the screen. `CrashScreen` may well scroll, which I would still check, but a limit is useful even then, because the toast gives the user no way to scroll.

I add an optional last constructor parameter, `messageLimit`, which defaults to `NO_MESSAGE_LIMIT`, that is 0. Kotlin creators that pass the four present arguments keep compiling, and they keep getting the full text. I treat zero and negative values alike as "no limit". A negative length has no other sensible meaning, and throwing from a lambda that draws the crash screen would be a poor trade.

The obvious alternative is to let each creator shorten the string before constructing the lambda. That works for the crash screen, where the message is captured at construction. It does not work for the result branch, because there the message arrives as the second argument of `invoke`, long after construction. The code that delivers the result would then have to know how the text is displayed. Holding the limit in the lambda covers both cases with one rule.

Another option is to shorten inside `CrashScreen`. That would leave the toast untouched and would change a composable that may have other callers. It is better to shorten at the two points where this class hands text to the user interface, so I put the rule in one private function, `shortenMessage`, and call it at both.

Mode 1 needs its own attention, because it does not draw anything itself. It builds a second `VideoCallScreenLambda0` with mode 0 and passes the captured values on. If the limit were not passed along, the inner instance would fall back to the default, and the themed crash screen would silently ignore the setting. So mode 1 now forwards `messageLimit` together with the full message, and only mode 0 shortens it. That way the text is cut in exactly one place on this path.

The cutting rule needs some care. The ellipsis counts towards the limit, so the text itself gets at most `messageLimit - 1` characters, and the result never exceeds the number the creator gave. If the cut falls inside a word, I move it back to the last whitespace, but only when that whitespace lies beyond the middle of the kept part. Without that condition, a short word followed by one very long token, such as a qualified class name, would lose nearly everything. When there is no suitable whitespace, the cut stays where it is, except that it moves back by one character if it would split a surrogate pair.

Take the 37-character message "Could not reach the device, try again". Today the toast gets all 37 characters, and so does `CrashScreen` when the message is captured there. With a limit of 20, the first 19 characters are "Could not reach the" and the next character is a space, so the result is "Could not reach the…", exactly 20 characters long. With a limit of 18, the first 17 characters end in the middle of "the". The last space is at index 15, which is greater than 17 / 2 = 8, so the result is "Could not reach…", 16 characters long.

A text without spaces takes the other path. "java.lang.IllegalStateException" with a limit of 10 has no whitespace to fall back to, so it becomes "java.lang…", which is again exactly 10 characters. At the lower end, a limit of 1 leaves room only for the ellipsis. The surrogate check is guarded by `end > 0`, so that case does not read before the start of the string.

The rest of the behaviour should not move. The title is still passed whole, the toast still uses `Toast.LENGTH_SHORT`, and the progress state is still set to false before the toast appears. The casts also stay inside the same argument positions, so a wrongly typed title still fails before a wrongly typed message. The cost for those who set a limit is that the cut part of a result message is not shown anywhere by this lambda. That is acceptable for an opt-in setting, and the comment above the class says what the limit counts.

A test should pin down that a message reaches the toast unchanged with no limit and with a limit equal to its length. It should also check the results for limits 20 and 18 above, the text without spaces, and an emoji sitting on the cut. The most important case for the crash screen is mode 1 with a limit, because it proves that the value reaches the inner mode 0 instance. A check that the title stays whole there completes the picture.

@@ -3,6 +3,10 @@
  * mode paired with the wrong argument types fails with ClassCastException. Mode 1 builds a mode 0
  * instance from the same captured values inside WearTheme, so content entered through mode 1 is
  * themed.
+ *
+ * The message shown to the user, which is the crash message in modes 0 and 1 and the result message
+ * in any other mode, can be capped with messageLimit. The cap is applied only where the text is
+ * shown, so mode 1 hands the full message on and mode 0 shortens it.
  */
 package app.ui.screen
 
@@ -21,8 +25,11 @@
 
 // Shared lambda body: mode 0 draws the crash screen content, mode 1 wraps it in the app theme,
 // any other mode handles a (success, message) result by hiding progress, toasting and counting successes.
+// messageLimit is the most characters of the message to show, ellipsis included. Zero or less shows
+// the whole message.
 class VideoCallScreenLambda0(
 	val titleOrContext: Any?, val messageOrState: Any?, val activityOrCounter: Any?, val mode: Int,
+	val messageLimit: Int = NO_MESSAGE_LIMIT,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 	@Suppress("UNCHECKED_CAST")
 	override operator fun invoke(
@@ -63,7 +70,9 @@
 					composer.endReplaceableGroup()
 					// In modes 0 and 1 the first two captured values must be the title and message
 					// strings.
-					CrashScreenKt.CrashScreen(titleOrContext as String, messageOrState as String, onFirstAction, onSecondAction, composer, 0)
+					// Only the message is shortened, the title is always shown whole.
+					CrashScreenKt.CrashScreen(titleOrContext as String, shortenMessage(messageOrState as String),
+						onFirstAction, onSecondAction, composer, 0)
 					if (isTraceInProgress()) {
 						traceEventEnd()
 					}
@@ -79,7 +88,9 @@
 						traceEventStart(-39460878, changed, -1, "com.brinorex.wxkids.ui.screen.CrashActivity.onCreate.<anonymous> (CrashActivity.kt:54)")
 					}
 					WearTheme.wearAppTheme(composableLambda(composer, 492072478, true,
-						VideoCallScreenLambda0(titleOrContext as String, messageOrState as String, activityOrCounter as CrashActivity, 0)), composer, 0b0110)
+						// The mode 0 instance does the shortening, so it needs the limit as well.
+						VideoCallScreenLambda0(titleOrContext as String, messageOrState as String, activityOrCounter as CrashActivity, 0,
+							messageLimit)), composer, 0b0110)
 					if (isTraceInProgress()) {
 						traceEventEnd()
 					}
@@ -91,7 +102,7 @@
 				val success = composerOrSuccess as Boolean
 				val msg = changedOrMessage as String
 				(messageOrState as MutableState<Any?>).value = false
-				Toast.makeText(titleOrContext as Context, msg, Toast.LENGTH_SHORT).show()
+				Toast.makeText(titleOrContext as Context, shortenMessage(msg), Toast.LENGTH_SHORT).show()
 				// Only successes count. Two successes followed by a failure raise the counter by
 				// 2.
 				if (success) {
@@ -101,4 +112,32 @@
 			}
 		}
 	}
+
+	// Returns the message as it should be shown: unchanged if it fits messageLimit, otherwise cut and
+	// closed with an ellipsis that counts towards the limit.
+	private fun shortenMessage(message: String): String {
+		if (messageLimit <= NO_MESSAGE_LIMIT || message.length <= messageLimit) {
+			return message
+		}
+		var end = messageLimit - 1
+		if (!message[end].isWhitespace()) {
+			// The cut may fall inside a word. Go back to the last whitespace, unless that would
+			// drop half of the kept text or more, as with a long class name.
+			val lastBreak = message.substring(0, end).indexOfLast { it.isWhitespace() }
+			if (lastBreak > end / 2) {
+				end = lastBreak
+			} else if (end > 0 && message[end - 1].isHighSurrogate()) {
+				// Never leave half of a surrogate pair in front of the ellipsis.
+				end--
+			}
+		}
+		return message.substring(0, end).trimEnd() + ELLIPSIS
+	}
+
+	companion object {
+		// Default for messageLimit: the message is shown whole.
+		const val NO_MESSAGE_LIMIT = 0
+
+		private const val ELLIPSIS = "\u2026"
+	}
 }
